Exact seeks in the fake decoder do far more work than they need to. Asking for the first frame at or after a position, or strictly after it, often goes back to a key frame and steps forward again even when the wanted frame is already shown or is the buffered next one. When the wanted frame is itself a key frame, it still walks through the whole preceding group. Seeks should take the short way to the frame they end on. Every seek flag must keep landing on the same position as today.

The three frame-accurate branches of seekTo each mix two questions: which frame the flag asks for, and how to get there. None of them ever computes the answer to the first one. They compare the raw us with currentPos and nextPos, pick a route, and let a loop condition discover the destination. That is fine for correctness, because the loops stop in the right place, but the route is chosen before the destination is known, and that is where the wasted work comes from.

SEEK_EXACT_PREV shows it most plainly. It ends on the first frame at or after us, yet its only shortcut is currentPos == us. Whenever us lies between two frames, that test can never hold. If us is also below nextPos, the code falls into the last branch, resyncs with SEEK_SYNC_PREV and loops forward while currentPos is less than us.

Take us = 2,350,000 with the decoder already on 2,360,000, which is exactly where the same seek leaves it. Today currentPos differs from us and us is below nextPos, so the decoder goes back to 2,000,000 and calls advanceFrame eighteen times to arrive at 2,360,000 again. Starting from 2,340,000 with 2,360,000 buffered is just as bad: the wanted frame is already in the back buffer, one advance away, and the same resync plus eighteen advances happens anyway.

SEEK_EXACT_NEXT has the shortcut for us inside the current frame, so the second of those starting points is cheap there. The first is not. On 2,360,000 with us = 2,350,000, us is below currentPos, so it resyncs to 2,000,000 and walks back to the frame it started on. Repeating one exact seek with an unaligned position is therefore expensive for both flags.

The second weakness is at key boundaries. With currentPos at 0 and nextPos at 20,000, SEEK_EXACT_NEXT for us = 1,990,000 finds a different key group and syncs down to 1,000,000. It then advances fifty times until currentPos is 2,000,000. That destination is a key frame, which the sync path can reach directly. The code cannot see this because it syncs on us and not on the frame it is heading for.

So I want the destination first. For SEEK_EXACT_NEXT it is what nextFramePos already returns: the first frame position strictly after us, or the end when there is none. For SEEK_KEY_PREV I need the opposite, the frame that contains us, which no helper gives yet. I add framePosAt for that, written with the same clamping and flooring style as its neighbours. SEEK_EXACT_PREV combines the two: it takes framePosAt(us), and if that lies before us it moves on to nextFramePos(us).

With the destination in hand, one method can do the travelling for all three flags. moveToFrame returns at once when the target is currentPos. If the target is behind, or in a different key group from nextPos, it calls seekTo with SEEK_SYNC_PREV on the target itself. After that it advances while currentPos is below the target. A target in the back buffer needs no case of its own, since it shares its key group with nextPos and a single turn of the loop reaches it.

Running the examples through that: us = 2,350,000 under SEEK_EXACT_PREV becomes target 2,360,000. From 2,360,000 nothing is rendered, and from 2,340,000 there is one advance. For SEEK_EXACT_NEXT with us = 1,990,000 from the start, the target is 2,000,000, the groups differ, the sync lands straight on 2,000,000 and the loop does not run at all. Both end where they end today.

I considered the smaller repair of adding more shortcuts to SEEK_EXACT_PREV and SEEK_EXACT_NEXT. It would need one for us just behind currentPos, one for us inside the current frame, and one for a destination on a key boundary, each repeated per flag and each phrased in terms of the raw us. The branches already hold near-identical copies of the sync-and-loop code. Adding conditions to those copies keeps the cause in place, whereas naming the target makes all the special cases disappear together.

SEEK_KEY_PREV does not suffer from the waste, because the frame containing us always sits in the same key group as us. I still move it onto the shared method, since leaving it behind would keep a third version of the same loops. Its isInCurrentFrame test becomes the equality of the target with currentPos, so that helper has no remaining use in these branches and I drop it. The Checks.check on the end position goes too: framePosAt caps at the end, so a target past it cannot arise.

The end of the stream deserves care. When us equals the end, framePosAt and nextFramePos both return the end position, so a decoder already there returns immediately for every flag. Today the SEEK_EXACT_NEXT loop is entered in that state and leaves only because advanceFrame reports the end. If the duration is not on the frame grid, the last frame sits at the duration itself, and the cap in both helpers covers it: with a duration of 2,350,000, us = 2,345,000 gives 2,340,000 from framePosAt and 2,350,000 from nextFramePos.

That cap is also why the new loop can be a plain one, without checking what advanceFrame returns. The target is never beyond the end, and each advance below the end moves currentPos forward, so currentPos must reach the target. Calling seekTo from moveToFrame is the same nesting the branches use now; the comment in SEEK_KEY_PREV already notes that the sync case does not recurse, so there is no loop between the two methods. The clamping of us ahead of the switch probably leaves such a target untouched, as it is always between start and end.

What a caller can notice is only the amount of work: fewer frames are drawn on the way. Anything that uses this class to imitate the cost of a slow exact seek would see some of those seeks become cheaper, which is the intention. The comments have to follow as well, because the two exact branches explain their result through loop conditions that no longer exist there, and the class comment describes every seek as a key jump followed by advancing.

A test should pin the landing positions first: for each of the three flags, an aligned position, an unaligned one, one just before a key boundary, and the end, each approached from before, from behind and from the destination itself. 2,340,000 should stay put under SEEK_EXACT_PREV and give 2,360,000 under SEEK_EXACT_NEXT. The second thing worth pinning is the saving, probably by overriding advanceFrame in a subclass to count calls: zero when an exact seek is repeated, one when the target is the buffered frame, and zero for us = 1,990,000 from the start.

@@ -3,7 +3,8 @@
  * grid from start 0 to duration, and every 1,000,000 us boundary is a key frame; each frame is a
  * blue bitmap labelled with its position in ms. Two bitmaps act as a double buffer: front holds
  * the frame at currentPos, back holds the pre-rendered frame at nextPos, and advanceFrame swaps
- * them. seekTo maps each SeekFlag onto a jump to a key frame followed by frame-by-frame advancing.
+ * them. seekTo works out which frame a SeekFlag asks for and takes the short way there: it reuses
+ * the buffered frames when it can, and otherwise jumps to a key frame and advances from it.
  * init must run before seeking or drawing, and release frees the buffers and resets positions.
  */
 package com.prilaren.vavcomposition.thumb.extractor.simpleDecoder;
@@ -150,14 +151,20 @@
         return Math.min(startPos + pos / keyIntervalUs * keyIntervalUs + keyIntervalUs, totalDuration);
     }
 
-    // The current frame covers [currentPos, nextPos). At the end nextPos equals currentPos, so
-    // that range would be empty; it is left open-ended instead.
-    private boolean isInCurrentFrame(long posUs) {
-        if (isAtEnd()) {
-            return posUs >= currentPos;
-        } else {
-            return posUs >= currentPos && posUs < nextPos;
-        }
+    // Returns the position of the frame that contains pos, the last one not after it: 2,340,000 and
+    // 2,350,000 both give 2,340,000. A position at or past endPos returns endPos, which is a frame
+    // of its own even if it is not on the grid.
+    private long framePosAt(long pos) {
+        long startPos = getStartPos();
+        long endPos = getEndPos();
+        if (pos < startPos) {
+            return startPos;
+        }
+        if (pos >= endPos) {
+            return endPos;
+        }
+        pos -= startPos;
+        return startPos + pos / frameIntervalUs * frameIntervalUs;
     }
 
     private boolean isSameKeyGroup(long posA, long posB) {
@@ -169,6 +176,24 @@
             // Compares key indices by integer division, e.g. 1,980,000 falls in group 1 and
             // 2,000,000 in group 2. Positions both at or past total count as one group.
             return posA / keyIntervalUs == posB / keyIntervalUs;
+        }
+    }
+
+    // Brings the frame at framePos into the front buffer. framePos must come from framePosAt or
+    // nextFramePos, so it never lies past the end and the loop always reaches it.
+    private void moveToFrame(long framePos) {
+        if (framePos == currentPos) {
+            // target frame is current frame
+            return;
+        }
+        // Going back always restarts from a key frame. Going forward, the jump only pays off when
+        // the target lies in a later key group than the buffered frame. A target that is itself a
+        // key frame is reached by the jump alone. The SEEK_SYNC_PREV case never calls back here.
+        if (framePos < currentPos || !isSameKeyGroup(nextPos, framePos)) {
+            seekTo(framePos, SEEK_SYNC_PREV);
+        }
+        while (currentPos < framePos) {
+            advanceFrame();
         }
     }
 
@@ -372,99 +397,24 @@
             // 3,000,000 and us is 2,350,000, the seek resyncs to 2,000,000 and advances until
             // current is 2,340,000 and next is 2,360,000.
             case SEEK_KEY_PREV: {
-                if (isInCurrentFrame(us)) {
-                    // target frame is current frame
-                    break;
-                }
-                if (us < currentPos) {
-                    // The SEEK_SYNC_PREV case never recurses, so this nested call returns after at
-                    // most one re-render.
-                    seekTo(us, SEEK_SYNC_PREV);
-                    while (nextPos <= us) {
-                        if (advanceFrame()) {
-                            // seek to end of video
-                            break;
-                        }
-                    }
-                } else {
-                    long targetUs = us;
-                    Checks.check(() -> targetUs <= getEndPos());
-                    if (isAtEnd()) {
-                        // already at the end frame
-                        break;
-                    }
-                    // When the target lies in a later key group, jumping to its key first avoids
-                    // advancing through every frame in between.
-                    if (!isSameKeyGroup(nextPos, us)) {
-                        seekTo(us, SEEK_SYNC_PREV);
-                    }
-                    while (nextPos <= us) {
-                        if (advanceFrame()) {
-                            // seek to end of video
-                            break;
-                        }
-                    }
-                }
+                moveToFrame(framePosAt(us));
             }
             break;
             case SEEK_EXACT_NEXT: {
-                // Ends on the first frame strictly after us because the loops run while currentPos
-                // <= us. For example, us=2,340,000 lands on 2,360,000. If us is inside the current
-                // frame, one advance is enough.
-                if (us >= currentPos && us < nextPos) {
-                    // target frame is next frame
-                    advanceFrame();
-                    break;
+                // Ends on the first frame strictly after us. For example, us=2,340,000 lands on
+                // 2,360,000. With us at the end there is no later frame, so it is the end frame.
+                moveToFrame(nextFramePos(us));
+            }
+            break;
+            // Ends on the first frame at or after us. So 2,350,000 lands on 2,360,000, and
+            // 2,340,000 stays at 2,340,000.
+            case SEEK_EXACT_PREV: {
+                long framePos = framePosAt(us);
+                if (framePos < us) {
+                    // us lies inside a frame, so the wanted one is the frame after it
+                    framePos = nextFramePos(us);
                 }
-                // fast forward to <pos>
-                if (us >= nextPos) {
-                    if (!isSameKeyGroup(nextPos, us)) {
-                        seekTo(us, SEEK_SYNC_PREV);
-                    }
-                    while (currentPos <= us) {
-                        if (advanceFrame()) {
-                            // seek to end of video
-                            break;
-                        }
-                    }
-                } else {
-                    seekTo(us, SEEK_SYNC_PREV);
-                    while (currentPos <= us) {
-                        if (advanceFrame()) {
-                            // seek to end of video
-                            break;
-                        }
-                    }
-                }
-            }
-            break;
-            // Ends on the first frame at or after us because the loops run while currentPos < us.
-            // So 2,350,000 lands on 2,360,000, and 2,340,000 stays at 2,340,000.
-            case SEEK_EXACT_PREV: {
-                if (currentPos == us) {
-                    // target frame is current frame
-                    break;
-                }
-                // fast forward to <pos>
-                if (us >= nextPos) {
-                    if (!isSameKeyGroup(nextPos, us)) {
-                        seekTo(us, SEEK_SYNC_PREV);
-                    }
-                    while (currentPos < us) {
-                        if (advanceFrame()) {
-                            // seek to end of video
-                            break;
-                        }
-                    }
-                } else {
-                    seekTo(us, SEEK_SYNC_PREV);
-                    while (currentPos < us) {
-                        if (advanceFrame()) {
-                            // seek to end of video
-                            break;
-                        }
-                    }
-                }
+                moveToFrame(framePos);
             }
             break;
             default:
